The SDK's parameter constants mix the handful of keys that SDKPreference actually writes into its private preference file with dozens of request and payload keys. Nothing says which ones are stored, so code that wants to clear, inspect or migrate saved data has to repeat the keys by hand. Nothing checks that a newly added key's value doesn't collide with an existing one, even though a shared value silently reads and writes the same entry. I want the stored keys available as one read-only collection with a membership check. I also want a way for a test to detect constants that share a value.

The class is a flat list of public static final String constants. Its header comment says only the string values matter at run time, and that changing a value breaks lookups of anything stored or sent under the old one. A few doc comments add that particular constants are SharedPreferences keys: PARAMS_USERNAME, PARAMS_TOKEN, PARAMS_REMEMBER, PARAMS_DEVICE_ID, PARAMS_DEVICE_TOKEN and ON_OFF_SERVICE. NAME_SPACE_SDK_PREFERENCE is documented as the name of the file they all live in. I know SDKPreference opens that file in private mode and reads and writes exactly those six keys.

That knowledge exists only in scattered prose. Anyone who wants "every key we persist" has to read each comment and copy the names. That copy goes stale the moment SDKPreference starts storing a seventh value. A logout path that wipes stored data, or a migration that renames the file, is exactly the kind of code that needs the complete set and would quietly miss a key.

The second gap comes from the same job. The file's whole contract is that each value names one thing. Yet two constants can carry the same string today and nothing would say so. A maintainer adding, say, a session key with the value "token" would make it read and write the saved login token. The compiler is happy with that, and a review would easily miss it among about seventy-five constants.

I want to give the file two capabilities. The first is a read-only list of the stored keys next to NAME_SPACE_SDK_PREFERENCE, plus a small check that tells whether a given key is one of them. The second is a method that walks the class's own String constants and reports any value carried by more than one of them, so a unit test can assert the result is empty.

For the list I use Collections.unmodifiableList over Arrays.asList, built from the existing constants rather than from repeated literals. The list can then never disagree with the keys SDKPreference uses. An unmodifiable view matters because the field is public and static. A mutable list would let any caller add or remove entries for the whole process. I keep the order as the doc comments already present the keys: username, token, remember, device id, device token, then the on/off service key. The file name is deliberately left out, since it is not a key inside the file, and its comment says so.

I considered an enum or a nested class for the preference keys. The names are referenced directly as SDKParams.PARAMS_TOKEN and so on, and SDKPreference must keep compiling unchanged, so moving or renaming them is off the table. A list that refers to the existing constants adds the grouping without touching any name or value. The Strings stay compile-time constants and still inline into callers exactly as before.

The membership check, isStoredPreferenceKey, returns key != null && STORED_PREFERENCE_KEYS.contains(key). Arrays.asList would cope with a null argument to contains anyway, but the explicit test makes the null case obvious to a reader. For the input "token" it returns true. For "access_token" it returns false, even though that string contains the word. For "name_space_sdk_preferences" it returns false, which is the point of keeping the file name out.

For collision detection I considered a hand-maintained array of every constant. That would have the same staleness problem I am trying to remove. Reflection over SDKParams.class.getDeclaredFields() sees every field automatically, including ones added later, and needs only java.lang.reflect from the standard library. I keep fields that are public, static, final and declared as String. That filter excludes the new List field, and also any synthetic or tooling fields a build might inject, which are typically private, transient or of other types. Because only public fields pass, field.get(null) should never throw IllegalAccessException. It is still a checked exception, so I catch it and skip the field. A null value is skipped too. None exists today, but TreeMap would otherwise throw on a null key.

The counts go into a TreeMap. The reflection API does not promise any field order, and I want the result to be deterministic, so the method returns the shared values sorted alphabetically in a fresh ArrayList. Keying the counts by value also puts each colliding string in the result once, however many constants carry it.

Under the present constants the method returns an empty list. "username", "login", "token", "access_token", "device_token", "id" and "id_token" are all distinct strings, and so are the two password-change keys, "old_pass" and "new_pass". If someone later adds a constant with the value "token", the result becomes the one-element list ["token"]. If two further constants both used "code", that value would appear once before it, since "code" sorts before "token".

A few documentation points need updating to keep them true. The file header currently describes only the constants. It should also mention the stored-key list and the collision report. Each of the six preference-key doc comments gets a pointer to the list, so someone editing one of those keys is reminded that the collection exists. The NAME_SPACE_SDK_PREFERENCE comment stays accurate as written, and the new list's comment explains why the file name is not in it. I also state in the list's comment that any key SDKPreference starts storing belongs there. The list cannot enforce that by itself, and the reminder keeps it honest.

Imports are new to this file: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, List, Map and TreeMap from java.util. They go directly after the package line, following the header comment. Nothing else in the class changes. Every value, and every name that SDKPreference and the rest of the SDK use, stays exactly as it is, so stored data and server parameters are untouched. The class gains one public field and two public static methods. Callers who never use them see no difference.

A test should pin down several things. findSharedKeyValues() must return an empty list for the current class. STORED_PREFERENCE_KEYS must hold exactly the six keys and no duplicates. The list must reject modification with UnsupportedOperationException. isStoredPreferenceKey must return true for each of the six keys, and false for null, for "access_token" and for NAME_SPACE_SDK_PREFERENCE. A further useful case would have the test compare the list against the keys SDKPreference writes. That comparison probably has to be done through a mocked SharedPreferences editor, which I have not yet checked is convenient in the existing test setup.

@@ -3,14 +3,26 @@
  * account, profile, device, payment and UI-state keys. Only the string values matter at run time:
  * code that reads or writes data must use the same key, so changing a value breaks lookups of
  * anything already stored or sent under the old one. SDKPreference uses a handful of these as
- * SharedPreferences keys and one as the preference file name.
+ * SharedPreferences keys and one as the preference file name. The keys SDKPreference stores are
+ * also gathered in one read-only list, and the class can report any value that two constants
+ * share, so a test can catch a new key that collides with an existing one.
  */
 package helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SDKParams {
 
     /**
-     * Also the SharedPreferences key under which SDKPreference keeps the last logged-in username.
+     * Also the SharedPreferences key under which SDKPreference keeps the last logged-in username;
+     * listed in {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String PARAMS_USERNAME = "username";
     public static final String PARAMS_LOGIN = "login";
@@ -23,12 +35,12 @@
     public static final String PARAMS_PASSWORD = "password";
     /**
      * Key for the saved login token in SDKPreference, which writes it without any null or empty
-     * check.
+     * check. Listed in {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String PARAMS_TOKEN = "token";
     /**
      * Key for the remember-login flag; SDKPreference reads it with a default of true, so a fresh
-     * install counts as remembered.
+     * install counts as remembered. Listed in {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String PARAMS_REMEMBER = "remember";
 
@@ -48,11 +60,13 @@
 
     public static final String PARAMS_DEVICE_TYPE = "device_type";
     /**
-     * SharedPreferences key for the device id saved by SDKPreference.saveDeviceID.
+     * SharedPreferences key for the device id saved by SDKPreference.saveDeviceID; listed in
+     * {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String PARAMS_DEVICE_ID = "device_id";
     /**
-     * SharedPreferences key for the device token saved by SDKPreference.saveDeviceToken.
+     * SharedPreferences key for the device token saved by SDKPreference.saveDeviceToken; listed
+     * in {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String PARAMS_DEVICE_TOKEN = "device_token";
     public static final String PARAMS_VERSION = "version";
@@ -108,7 +122,7 @@
 
     /**
      * Key under which SDKPreference stores the on/off service string; empty or null values are
-     * never written under it.
+     * never written under it. Listed in {@link #STORED_PREFERENCE_KEYS}.
      */
     public static final String ON_OFF_SERVICE 				= "on_off_service";
 
@@ -127,7 +141,67 @@
      */
     public static final String NAME_SPACE_SDK_PREFERENCE    = "name_space_sdk_preferences";
 
+    /**
+     * Every key SDKPreference writes into the {@link #NAME_SPACE_SDK_PREFERENCE} file, in one
+     * read-only list. The file name itself is not a key and is not listed. Code that needs to
+     * clear, inspect or migrate the stored values can walk this list instead of repeating the
+     * keys; any new key SDKPreference starts storing belongs here as well.
+     */
+    public static final List<String> STORED_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMS_USERNAME,
+            PARAMS_TOKEN,
+            PARAMS_REMEMBER,
+            PARAMS_DEVICE_ID,
+            PARAMS_DEVICE_TOKEN,
+            ON_OFF_SERVICE));
+
+    /**
+     * Tells whether the given key is one SDKPreference stores in its preference file.
+     *
+     * @param key the key to check; null gives false
+     * @return true only for a key listed in {@link #STORED_PREFERENCE_KEYS}
+     */
+    public static boolean isStoredPreferenceKey(String key) {
+        return key != null && STORED_PREFERENCE_KEYS.contains(key);
+    }
+
     public static final String PARAMS_USERNAME_CONNECT_STATUS 				= 	"user_connect_status";
 
-
+    /**
+     * Looks through every public static final String constant of this class and returns the
+     * values that more than one constant carries, sorted alphabetically. Two constants with the
+     * same value read and write the same stored or sent entry, so an empty result is expected;
+     * a test can call this to catch a new key that collides with an existing one.
+     *
+     * @return the shared values, or an empty list when every value is distinct
+     */
+    public static List<String> findSharedKeyValues() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Field field : SDKParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 }
